Short news and live short news plugins are always converted with the same dark text color when the server sends no usable font_color. Neither resulting list bean is given a background color, so a screen that draws these blocks on a dark surface gets text that is hard to read, and it cannot ask for anything else. Let the caller choose the fallback text color for these two plugin kinds, when converting either a whole response or a single item. A usable server color must still win, and existing calls that name no color must give the same results as today.

The conversion turns font_color into a color through toColorOrElse, and for both ShortListBean and LiveShortListBean the argument is the literal "#FF2E2870". That literal is a dark indigo, which suits a light page. When the payload carries no usable font_color, the literal decides the text color, and nothing between toNewsPlugins and the bean construction lets a caller influence it.

What makes this more than a matter of taste is the set of arguments the two beans receive. ShortListBean gets a position, the text color, the title and the entries. LiveShortListBean gets the same things plus a url. Neither gets a background color, so the surface behind the text is probably decided by the screen. A screen with a dark surface therefore has one half of the color pair under its control and not the other half.

The value has to come from whoever starts the conversion, because only that code knows which surface the list is drawn on. The call chain is short: toNewsPlugins calls toPluginItem for each item, and toPluginItem calls getPluginAdapterData, where the beans are built. I thread a String named shortTextColor along that chain and use it in the two places where the literal stands now.

One alternative is to let the screen replace the color on the finished beans. That does not work well, because after toColorOrElse has run, a fallback and a color deliberately sent by the server look the same. A server that really sends #FF2E2870 would have its choice overwritten. The decision belongs at the point where it is still known whether font_color was usable.

Another alternative is a full palette covering every fallback in getPluginAdapterData, including the coverage and leaderboard tags. The companion object has both a text color and a background color for the coverage tag, #FFFFFFFF on #FF2E2870, so that pair stays readable on any surface. The gap I can justify concerns text that has no background of its own, and a single parameter covers it. A palette type would add a concept with no present need behind most of its fields.

I use one color for both plugin kinds instead of one each. They share the literal today, and a screen that needs light text for short news needs it for live short news for the same reason. The companion object already has DEFAULT_SHORT_TEXT_COLOR, and its comment says that the DEFAULT colors equal the literals, so this constant is the natural value when the caller names no color. Using it also means that the default is stated once for these two branches.

Existing calls matter here. The error fallback functions call NewsPluginsRespVo().toNewsPlugins() with no argument, and that has to keep compiling and returning the same bean. I keep the version without arguments and let it delegate to an overload that takes the color. I prefer this to a default parameter value because a plain default would change the JVM signature, which would matter to any Java code or compiled code that uses the function. toPluginItem is public too, so it gets the same pair of functions.

Take a Shorts payload with at least one supported entry and no font_color. Today toNewsPlugins() resolves the text color from "#FF2E2870", and afterwards the same call passes DEFAULT_SHORT_TEXT_COLOR and arrives at the same indigo. Calling toNewsPlugins("#FFFFFFFF") on that response gives opaque white, which the present code cannot produce for this payload at all. A LiveShorts payload without font_color behaves the same way in both calls.

Now take the same payload with font_color set to "#FFFF0000". The present code yields red, because toColorOrElse is called on the server value and the literal is only its argument. With shortTextColor set to "#FFFFFFFF" the result is still red. The parameter is a fallback and not an override, and I say so in its documentation, because the name alone could be read either way.

The remaining edge case is a caller that passes a string which is not a color. toColorOrElse is probably strict about its own fallback, since so far it has only been given literals here, but that still has to be checked. I do not add a second fallback behind the caller's, because it would hide a programming mistake behind a color that nobody asked for. The documentation states the expected form instead. The parameter is a non-null String, so Kotlin callers cannot pass null.

Some comments have to follow the code. The comment on Shorts names #FF2E2870 as the fallback, which is no longer always true, and the companion comment says that all DEFAULT colors mirror literals, while the short text color is now used directly. I reword both, and I add a sentence to the LiveShorts comment, because it says nothing about its color today. In getPluginAdapterData I give the new parameter no default value, so a future call inside this file cannot silently ignore the caller's choice.

A test should pin down four things for both Shorts and LiveShorts: the call without arguments still gives #FF2E2870 when font_color is missing, a given color is used when font_color is missing, a given color is also used when font_color is malformed, and a valid font_color wins over the given color. The same checks on toPluginItem guard the single-item path. One more case with a coverage plugin in the same response should show that its tag colors do not react to the parameter. An empty NewsPluginsRespVo should give equally empty lists through both overloads.

@@ -105,7 +105,8 @@
 
     /**
      * Payload of short news entries. Each entry's type is checked before it is converted, and
-     * fontColor goes to toColorOrElse with #FF2E2870 as the fallback.
+     * fontColor goes to toColorOrElse with the caller's short text color as the fallback. That is
+     * DEFAULT_SHORT_TEXT_COLOR unless the caller of the conversion names another one.
      */
     class Shorts : NewsPluginsRespVo.Data {
         @SerializedName("title")
@@ -123,7 +124,8 @@
 
     /**
      * Payload whose list mixes media and web entries. url is passed to every media entry as its
-     * data source and is also stored on the resulting list bean.
+     * data source and is also stored on the resulting list bean. fontColor has the same fallback
+     * as the one in Shorts.
      */
     class LiveShorts : NewsPluginsRespVo.Data {
         @SerializedName("title")
@@ -282,8 +284,10 @@
     }
 
     /**
-     * The ATTR keys name Item's JSON fields. The DEFAULT colors have the same values as the
-     * literal fallbacks passed to toColorOrElse in getPluginAdapterData.
+     * The ATTR keys name Item's JSON fields. DEFAULT_SHORT_TEXT_COLOR is the fallback text color
+     * of Shorts and LiveShorts when the caller of the conversion names no other. The remaining
+     * DEFAULT colors have the same values as the literal fallbacks passed to toColorOrElse in
+     * getPluginAdapterData.
      */
     companion object {
         const val DEFAULT_COVERAGE_TAG_TEXT_COLOR = "#FFFFFFFF"
@@ -310,12 +314,25 @@
 /**
  * 轉換 app 新聞列表 api 外掛資料
  */
-fun NewsPluginsRespVo.toNewsPlugins(): NewsPluginsBean {
+fun NewsPluginsRespVo.toNewsPlugins(): NewsPluginsBean =
+    toNewsPlugins(shortTextColor = NewsPluginsRespVo.DEFAULT_SHORT_TEXT_COLOR)
+
+/**
+ * 轉換 app 新聞列表 api 外掛資料，並指定短新聞文字的備用顏色
+ *
+ * The beans for Shorts and LiveShorts are given a text color but no background color, so a screen
+ * with a dark background can pass a light color here to keep their text readable.
+ *
+ * @param shortTextColor the text color of Shorts and LiveShorts whose font_color is missing or
+ * cannot be parsed. A usable font_color from the server still wins. The value must be a valid
+ * color string in the same form as the DEFAULT colors, such as #FFFFFFFF.
+ */
+fun NewsPluginsRespVo.toNewsPlugins(shortTextColor: String): NewsPluginsBean {
     // The !! cannot throw here, because both getters substitute an empty list for null. Styles and
     // items keep the server's order, minus any dropped entries.
     val newsStyleList = newsStyleList!!
         .mapNotNull { it.toNewsStyle() }
-    val items = items!!.mapNotNull { it.toPluginItem() }
+    val items = items!!.mapNotNull { it.toPluginItem(shortTextColor) }
 
     return NewsPluginsBean(
         newsStyleList,
@@ -349,7 +366,16 @@
 /**
  * 轉換個別新聞項目外掛資料
  */
-fun NewsPluginsRespVo.Item.toPluginItem(): PluginItem? {
+fun NewsPluginsRespVo.Item.toPluginItem(): PluginItem? =
+    toPluginItem(shortTextColor = NewsPluginsRespVo.DEFAULT_SHORT_TEXT_COLOR)
+
+/**
+ * 轉換個別新聞項目外掛資料，並指定短新聞文字的備用顏色
+ *
+ * @param shortTextColor the text color of a Shorts or LiveShorts payload whose font_color is
+ * missing or cannot be parsed. Other payloads ignore it.
+ */
+fun NewsPluginsRespVo.Item.toPluginItem(shortTextColor: String): PluginItem? {
     // Items with an unsupported type or a pos of -1 are skipped before any payload work. A
     // supported item still yields null when getPluginAdapterData returns null, so only items with
     // usable payloads become a PluginItem, which carries the zero-based pos.
@@ -357,7 +383,10 @@
         // pos == -1 代表不要產生該資料
         null
     } else {
-        getPluginAdapterData(item = this)?.let { adapterData ->
+        getPluginAdapterData(
+            item = this,
+            shortTextColor = shortTextColor
+        )?.let { adapterData ->
             PluginItem(
                 type!!,
                 title!!,
@@ -375,7 +404,13 @@
 private fun <T, R> List<T>.ifNotEmpty(defaultValue: (List<T>) -> R): R? =
     if (isNotEmpty()) defaultValue(this) else null
 
-private fun getPluginAdapterData(item: NewsPluginsRespVo.Item): AdapterData? {
+/**
+ * shortTextColor has no default value, so every call has to pass on the color its own caller chose.
+ */
+private fun getPluginAdapterData(
+    item: NewsPluginsRespVo.Item,
+    shortTextColor: String
+): AdapterData? {
     // Branches on the runtime class of item.data. Null data, or a class that no branch matches,
     // falls through to the else branch, which looks at item.type instead.
     return when (val adapterData: Any? = item.data) {
@@ -452,7 +487,7 @@
             }.ifNotEmpty {
                 ShortListBean(
                     item.pos!!.toLong(),
-                    adapterData.fontColor.toColorOrElse("#FF2E2870"),
+                    adapterData.fontColor.toColorOrElse(shortTextColor),
                     adapterData.pluginTitle!!,
                     it
                 )
@@ -539,7 +574,7 @@
                 }.second.ifNotEmpty {
                     LiveShortListBean(
                         item.pos!!.toLong(),
-                        adapterData.fontColor.toColorOrElse("#FF2E2870"),
+                        adapterData.fontColor.toColorOrElse(shortTextColor),
                         adapterData.pluginTitle!!,
                         adapterData.url!!,
                         it
